In-app display state is not kept straight when requests come close together or when several SDK instances are in use. Two show requests made before the main thread has displayed anything pick the same campaign, so the user can see it twice. A later request should move on to the next eligible campaign, or show nothing if there is none, while a campaign that did not reach a screen stays available. Also, after a rotation, an instance can announce another instance's campaign as shown to its own listeners. Only the instance that owns the campaign should announce it. Directly requested displays must keep working as now.

There are two faults here, and both come from what InAppDisplayManager does not remember. The manager knows the campaign that was shown last, but not which instance it belongs to. It also knows nothing about campaigns that have been picked and are still waiting for the main thread. I treat this as one piece of work: the display manager should hold complete state about what is on its way to the screen and whose campaign is on it.

The first fault is in the selection. InAppShowHandler.show takes the first campaign whose entry in cache.campaignStates is null and hands it to display, which only posts a block to GlobalResources.mainThread. Between the pick and the moment that block runs, nothing marks the campaign as taken. The entry in campaignStates is probably written as part of showing, so it cannot help during that gap.

Take general campaigns c1 and c2, neither with a state, and two calls to showInApp before the main thread gets to run. Under the present lines both calls find c1 first, both post it, and showInApp2 is called twice with c1. With the new lines the first call reserves c1, the second fails to reserve c1 and goes on to c2, so showInApp2 gets c1 and then c2. If c1 is the only campaign, the second call logs the existing "no campaign to show" message and posts nothing.

Moving on to c2 is the right result, and dropping the second request would be wrong. If the second request came a moment later, after c1 had its state, the present selection would already give it c2. The reservation makes a fast request behave like a slightly slower one, and it adds no new rule about how many in-apps may follow each other.

I considered writing to campaignStates at the time of the pick. That would be shorter, but it would claim that a campaign was shown when it may not be: the posted block can find no current activity, and then the campaign would be lost for later requests. Those states probably also feed other decisions, so a premature entry could have effects far from here. A separate set of pending campaigns, which means only "picked and not finished", avoids both problems.

The reservation has to end on every path. The new displayReserved runs the display inside try and releases the campaign in finally, so it is released after a normal display, when there is no screen, and when showInApp2 throws. An exception still propagates as it does today. After a display that found no screen, the next request can pick the same campaign again, which is also what happens now.

The order of the checks in the handler matters, because requests can run on a different thread from the display. If I read the state first and reserved second, a request could read null, then the main thread could show the campaign and release it, and then the request would reserve it successfully and show it again. So the new reserve function takes the reservation first and reads campaignStates afterwards. If the state turns out to be present, it gives the reservation back and the search continues with the next campaign.

This ordering relies on the state being recorded before showInApp2 returns, which is probable but still has to be checked. If some in-app type records it later, the release comes too early for that type and a repeat is possible in the remaining gap. That is no worse than the present behaviour, where the gap begins already at the pick. I prefer this to holding the reservation until onInAppShown arrives, because a campaign that showInApp2 declines to show would then stay reserved for the life of the process.

A reservation is identified by the instance id together with the campaign id. The manager is a single object for all instances, and a campaign id alone could block a campaign with the same id in another instance. With the pair, instance A can hold c1 while instance B picks its own c1. Access to the set is synchronized, because reserving may happen on a worker thread while releasing happens on the main thread.

The public display function keeps its signature and its meaning. A task calls it directly with a campaign it has already chosen, and such a request should show that campaign whether or not anything is pending. It therefore neither takes nor ends a reservation. Had display itself released the campaign, a direct request for c1 could have ended the reservation that belongs to a handler request for c1. Both functions share showOnCurrentScreen, so the activity lookup and the "no screen to show on" message exist in one place.

The second fault is in reRenderInApp. The shown field holds only a CampaignPayload, although onInAppShown also receives the sdkInstance. On a rerender the payload is passed to the controller of whichever instance was given as the argument. Suppose instance A showed a1, then B showed b1, and b1 is visible when the screen rotates. Today reRenderInApp for A dispatches LifecycleType.SHOWN for b1 to A's listeners. With the owner stored beside the payload, A's call returns early and only B's call dispatches b1.

A map from instance to its last shown campaign looks like the natural fix, but it would be wrong here. ContainerManager.isInAppVisible takes no instance, so it cannot say whose in-app is visible. In the same example A's entry would still be a1, the visibility check would be true because of b1, and A would announce a1 even if it was dismissed long ago. One last shown campaign with its owner matches the question that isInAppVisible can answer.

I also thought about always dispatching through the owner's controller, whichever instance is passed in. If the rerender runs once per instance, the owner's listeners would then hear the same event several times. Comparing ids gives one dispatch, provided the caller does run it for each instance, and that should be confirmed. I compare instanceId and not the SdkInstance object, because the id is what identifies an instance when events are tracked. With only one instance in the app the comparison always succeeds, so nothing changes there.

Tests should hold back the main thread and make two requests over c1 and c2, expecting c1 and then c2, and over c1 alone, expecting one display. A display without an activity should leave c1 available to the next request, and so should one where showInApp2 throws. Two instances with the same campaign id should not block each other, and a direct display call should go through while that campaign is reserved. For rotation, the test should show a1 for A and b1 for B, rerender both, and expect exactly one SHOWN dispatch, for b1 on B's controller.

@@ -14,61 +14,95 @@
 import com.moengage.inapp.model.enums.NudgePosition
 
 /**
- * Picks the campaign to show: the first one not shown yet, of the general campaigns or of those
- * of a trigger event.
+ * Picks the campaign to show: the first one neither shown yet nor picked by an earlier request that
+ * is still on its way to the screen, of the general campaigns or of those of a trigger event.
  */
 internal class InAppShowHandler(private val context: Context, private val sdkInstance: SdkInstance) {
 
     private val cache = InAppInstanceProvider.getCacheForInstance(sdkInstance)
 
+    private val displayManager = InAppDisplayManager.getInstance()
+
     fun showInApp() = show(cache.generalCampaigns)
 
     fun showTriggerInApp(event: Event, nudgePosition: NudgePosition?) = show(cache.triggerCampaigns[event.name].orEmpty())
 
     private fun show(campaigns: List<CampaignPayload>) {
-        val campaign = campaigns.firstOrNull { cache.campaignStates[it.campaignId] == null }
+        val campaign = campaigns.firstOrNull { reserve(it) }
         if (campaign == null) {
             sdkInstance.logger.log { "InApp InAppShowHandler show() : no campaign to show" }
             return
         }
-        InAppDisplayManager.getInstance().display(sdkInstance, campaign)
-    }
-}
-
-/**
- * Shows campaigns on the current screen and keeps the one shown last.
+        displayManager.displayReserved(sdkInstance, campaign)
+    }
+
+    /**
+     * Reserves the campaign for this request, unless it is shown or reserved already. The state is
+     * read after reserving, so that a display finishing in between is not missed.
+     */
+    private fun reserve(campaign: CampaignPayload): Boolean {
+        if (!displayManager.pendingInApps.reserve(sdkInstance, campaign)) return false
+        val notShown = cache.campaignStates[campaign.campaignId] == null
+        if (!notShown) displayManager.pendingInApps.release(sdkInstance, campaign)
+        return notShown
+    }
+}
+
+/**
+ * Shows campaigns on the current screen. Keeps those on their way there and the one shown last,
+ * each with the instance it belongs to.
  */
 internal class InAppDisplayManager private constructor() {
 
     @Volatile
-    private var shown: CampaignPayload? = null
+    private var shown: ShownInApp? = null
+
+    val pendingInApps = PendingInApps()
 
     /**
      * Shows the campaign on the current screen, on the main thread.
      */
     fun display(sdkInstance: SdkInstance, payload: CampaignPayload) {
+        GlobalResources.mainThread.post { showOnCurrentScreen(sdkInstance, payload) }
+    }
+
+    /**
+     * Shows a campaign reserved in [pendingInApps] and ends its reservation, whether it reached the
+     * screen or not.
+     */
+    fun displayReserved(sdkInstance: SdkInstance, payload: CampaignPayload) {
         GlobalResources.mainThread.post {
-            val activity = ContainerManager.getCurrentActivity()
-            if (activity == null) {
-                sdkInstance.logger.log { "InApp InAppDisplayManager display() : no screen to show on" }
-            } else {
-                InAppInstanceProvider.getControllerForInstance(sdkInstance).showInApp2(activity, payload)
+            try {
+                showOnCurrentScreen(sdkInstance, payload)
+            } finally {
+                pendingInApps.release(sdkInstance, payload)
             }
         }
     }
 
+    private fun showOnCurrentScreen(sdkInstance: SdkInstance, payload: CampaignPayload) {
+        val activity = ContainerManager.getCurrentActivity()
+        if (activity == null) {
+            sdkInstance.logger.log { "InApp InAppDisplayManager display() : no screen to show on" }
+        } else {
+            InAppInstanceProvider.getControllerForInstance(sdkInstance).showInApp2(activity, payload)
+        }
+    }
+
     fun onInAppShown(payload: CampaignPayload, sdkInstance: SdkInstance) {
-        shown = payload
+        shown = ShownInApp(sdkInstance.instanceMeta.instanceId, payload)
         ContainerManager.getCurrentActivity()?.let { ContainerManager.onInAppShown(it) }
     }
 
     /**
      * After a rotation the visible in-app shows on the new activity: its listeners hear it shown.
+     * Does nothing for an instance the in-app does not belong to.
      */
     fun reRenderInApp(activity: Activity, sdkInstance: SdkInstance) {
-        val payload = shown ?: return
+        val inApp = shown ?: return
+        if (inApp.instanceId != sdkInstance.instanceMeta.instanceId) return
         if (ContainerManager.isInAppVisible()) {
-            InAppInstanceProvider.getControllerForInstance(sdkInstance).dispatchLifecycleChange(payload, LifecycleType.SHOWN)
+            InAppInstanceProvider.getControllerForInstance(sdkInstance).dispatchLifecycleChange(inApp.payload, LifecycleType.SHOWN)
         }
     }
 
@@ -77,6 +111,32 @@
 
         fun getInstance(): InAppDisplayManager = instance
     }
+}
+
+/**
+ * A campaign that was shown and the instance it belongs to.
+ */
+internal class ShownInApp(val instanceId: String, val payload: CampaignPayload)
+
+/**
+ * The campaigns picked to be shown whose display has not finished yet, of all instances.
+ */
+internal class PendingInApps {
+
+    private val campaigns = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Returns false if an earlier request holds the campaign.
+     */
+    fun reserve(sdkInstance: SdkInstance, payload: CampaignPayload): Boolean =
+        synchronized(campaigns) { campaigns.add(keyOf(sdkInstance, payload)) }
+
+    fun release(sdkInstance: SdkInstance, payload: CampaignPayload) {
+        synchronized(campaigns) { campaigns.remove(keyOf(sdkInstance, payload)) }
+    }
+
+    private fun keyOf(sdkInstance: SdkInstance, payload: CampaignPayload): Pair<String, String> =
+        sdkInstance.instanceMeta.instanceId to payload.campaignId
 }
 
 /**
